The order screen's reply handling reads error bodies in three separately written try/catch blocks, each with its own fallback order. One of them only reaches the generic snackbar because it dereferences a variable that may still be null. It is hard to tell which message a user gets for which body, and the next change to the error format would have to be made three times. I want the message extraction defined once and shared by both request kinds. Every current outcome should stay as it is: dialog, snackbar, or generic snackbar, and when pendingAction is set. Only a body that is unreadable or lacks the expected keys should lead to the generic snackbar.

The callback serves two requests, selected by mode. With mode 0 it appends a page of orders, and with any other value it reports the result of an action on one order. In both flows, once handleErrorResponse has approved the reply, a non-2xx status makes the code open result.errorBody(), parse it into a JSONObject and dig a human-readable message out of it. That digging is written out inline three times: in the list path's else branch, in the action path's 422 branch, and in the action path's catch-all else branch. Each copy is a try around parsing plus lookup, and two of them nest a second try for a fallback.

The three copies do not agree. The list path tries only error.message and otherwise shows somethingWentWrong_error. The 422 path tries error.errors, taking the first name from names() and the first entry of that array, and shows it in a snackbar. If that fails, it shows a top-level message in a dialog and sets pendingAction. The else path tries error.message in a dialog and then the top-level message in a dialog, and it sets pendingAction in either case. These differences may well be intended, since a validation error is a snackbar and a refusal is a dialog. But the rules live in exception control flow, so they have to be inferred from which statement throws first.

The worst example is the 422 fallback. jsonObject starts as null and is assigned inside the first try. If the body is not JSON, the constructor throws, the catch runs, and jsonObject.getString("message") throws a NullPointerException. Only then does the inner catch show the generic snackbar. The outcome is right, but only by accident. The inline comment has to explain this because the code does not show it. The else path has the same shape.

I want one set of small static helpers at the end of the class, each answering one question about a reply. The first, readErrorJson, turns the error body into a JSONObject, or null when there is no body, the read fails or the text is not a JSON object. The others take that object (or null) and return a String or null. nestedMessage returns error.message, topLevelMessage returns message, and firstFieldError returns the first field's first entry under error.errors. The three call sites then become plain if/else chains over nullable strings. Each chain says in order what it tries, and the null case is a normal branch instead of a second exception. I also want a helper that shows the standard message dialog with ic_notification_message, app_name and btnOk, and one for the generic snackbar, because those argument lists are repeated seven times across the branches.

The code also suggests another approach: one combined method that walks error.errors, error.message and message in a fixed order for every status. I am not taking it, because it would change what users see. A list failure whose body has only a top-level message would start showing a dialog instead of the generic snackbar. An action failure with a non-422 status and field errors would show the field error instead of error.message. The task is to make the current rules readable, not to redefine them. So the three chains stay different, and only the lookups are shared.

The lookups must keep the exact calls the current code makes, so their edge cases carry over. firstFieldError still calls names() on the errors object. An empty errors object returns null from names(), and calling getString(0) on that null throws. The helper catches that and returns null, which lets the 422 chain go on to the top-level message, as the old catch did. An empty array under the first key makes get(0) throw a JSONException, with the same result. A non-string entry such as a number still goes through get(0).toString(), so 5 still shows as "5". nestedMessage and topLevelMessage keep using getString rather than optString. A numeric message is therefore still coerced to text rather than treated as missing, and a missing key still counts as "not there" instead of becoming an empty string.

The error body is read exactly once per reply, in readErrorJson. That matters because a response body stream cannot be read twice. The 422 and else chains call readErrorJson once and pass the same object to each lookup, just as the old code reused its one jsonObject. The null check on result.errorBody() is not written out. The try in readErrorJson already turns that NullPointerException into a null result, as the old outer catch did.

Here is one example. Take a 422 reply with body {"error":{"errors":{"amount":["too low"]}}}. Today names() yields "amount", its array's first entry is "too low", and a snackbar shows "too low" with pendingAction untouched. With the helpers, firstFieldError returns "too low", the first branch of the chain shows the same snackbar, and pendingAction is again untouched. topLevelMessage is also evaluated and returns null, with no side effect.

Here is a second. Take a 422 reply whose body is {"message":"Order locked"}. Today getJSONObject("error") throws, the catch shows a dialog with "Order locked" and sets pendingAction to 422. With the helpers, firstFieldError returns null, topLevelMessage returns "Order locked", and the second branch shows the same dialog and sets pendingAction to 422. If the body is an HTML error page instead, today the constructor throws, jsonObject stays null, the fallback throws a NullPointerException and the generic snackbar appears. Now readErrorJson returns null, both lookups return null, and the third branch shows the generic snackbar directly.

The catch-all action branch becomes nestedMessage, then topLevelMessage if that returned null, then the dialog plus pendingAction when either is non-null, and otherwise the generic snackbar. That matches the old two-step try exactly, including that pendingAction is only written when a dialog is shown. The list branch becomes nestedMessage, then the dialog or the generic snackbar. It still never looks at a top-level message or field errors, and it still never writes pendingAction.

There is one narrowing, and the task asks for it. In the old code the same try covered both the parsing and the showErrorDialog call. An exception thrown by the dialog itself would therefore have been swallowed and turned into the generic snackbar. Now only the body handling is guarded, and the dialog and snackbar calls sit outside any try. A problem with the body still leads to the generic snackbar, while a failure inside the screen's own dialog code is no longer hidden behind a misleading "something went wrong".

The page rollback is duplicated in the same way. The list path's non-2xx branch and the list path's onFailure both contain the same three lines that decrement currentPage and set isFirstPage when isFirstPage is false. I want that in a rollBackPage helper, with the existing explanation (currentPage 3 becomes 2, and the flag stops a second rollback) moved into its doc comment. The call order around it stays the same. The list error branch rolls back before showing its message, and onFailure rolls back before the server_error snackbar, as its comment already states. Nothing in the 2xx branches, the loader and refresh handling or the window touch flags changes.

The header comment gains a sentence saying that error bodies are parsed once per reply by shared helpers and that unreadable or incomplete bodies lead to the generic snackbar. The inline comments at the call sites are rewritten to describe the new if/else chains instead of the old exception flow. The 422 example in the comment moves to firstFieldError's doc comment. No public names change. mode, orders and the constructor stay as they are, so the screen's two enqueue calls with 0 and 1 behave as before. The JSONArray import is still used by firstFieldError.

Tests should pin down each outcome per path. For the list path, an error.message body gives a dialog, and a top-level-only body, a non-JSON body and a missing error body each give the generic snackbar, with currentPage decremented once when isFirstPage was false. For the 422 path, a field-error body gives the snackbar with pendingAction unchanged. A top-level message gives the dialog with pendingAction set to 422, and this also holds for an empty errors object or an empty first array. A non-JSON body gives the generic snackbar. For other statuses, error.message wins over a top-level message, the top-level message is used when error.message is missing, and the generic snackbar appears when neither exists.

@@ -6,6 +6,8 @@
  * returns false nothing further happens. The callback reads and writes the screen's fields
  * directly (orders, currentPage, isFirstPage, pendingAction, selectedPosition), so
  * selectedPosition must point at the acted-on row before a non-zero-mode request is sent.
+ * Error bodies are parsed once per reply by the shared helpers at the end of the class; a body
+ * that cannot be read or lacks the expected keys leads to the generic snackbar.
  */
 package com.norvotor.unocoinwallet;
 
@@ -86,29 +88,17 @@
                                     ctx.getResources().getString(R.string.staticNoTrans));
                         }
                     } else {
-                        // Rolls back one page when this was not a first-page load, e.g.
-                        // currentPage 3 becomes 2; setting isFirstPage stops a second rollback
-                        // until the flag is cleared again.
-                        if (!ctx.isFirstPage) {
-                            ctx.currentPage--;
-                            ctx.isFirstPage = true;
-                        }
-                        try {
-                            // Expects a body like {"error":{"message":...}}; a missing key, a
-                            // non-JSON body or a read failure falls through to the generic
-                            // snackbar.
-                            JSONObject jsonObject =
-                                    new JSONObject(result.errorBody().string());
-
-                            ctx.showErrorDialog(
-                                    R.drawable.ic_notification_message,
-                                    ctx.getResources().getString(R.string.app_name),
-                                    jsonObject.getJSONObject("error")
-                                            .getString("message"),
-                                    ctx.getResources().getString(R.string.btnOk)
-                            );
-                        } catch (Exception e) {
-                            ctx.showErrorSnackbar(ctx.getResources().getString(R.string.somethingWentWrong_error));
+                        rollBackPage(ctx);
+
+                        // Expects a body like {"error":{"message":...}}; a missing key, a
+                        // non-JSON body or a read failure falls through to the generic
+                        // snackbar.
+                        String message = nestedMessage(readErrorJson(result));
+
+                        if (message != null) {
+                            showMessageDialog(ctx, message);
+                        } else {
+                            showGenericError(ctx);
                         }
                     }
                 }
@@ -153,76 +143,40 @@
 
                         ctx.ordersAdapter.notifyItemChanged(ctx.selectedPosition);
                     } else if (statusCode == 422) {
-                        JSONObject jsonObject = null;
-
-                        try {
-                            jsonObject = new JSONObject(result.errorBody().string());
-
-                            // For a 422 body such as {"error":{"errors":{"amount":["too low"]}}},
-                            // the first name from names() is taken and the first entry of its
-                            // array, "too low", is shown.
-                            JSONArray jsonKeys = jsonObject.
-                                    getJSONObject("error").
-                                    getJSONObject("errors").names();
-
-                            ctx.showErrorSnackbar(
-                                    jsonObject.
-                                            getJSONObject("error").
-                                            getJSONObject("errors").
-                                            getJSONArray(jsonKeys.getString(0)).get(0).toString()
-                            );
-                        } catch (Exception e) {
-                            // The fallback reads a top-level message. If parsing failed,
-                            // jsonObject is still null, so this throws too and the generic
-                            // snackbar appears; pendingAction is set only when this dialog is
-                            // shown.
-                            try {
-                                ctx.showErrorDialog(
-                                        R.drawable.ic_notification_message,
-                                        ctx.getResources().getString(R.string.app_name),
-                                        jsonObject.getString("message"),
-                                        ctx.getResources().getString(R.string.btnOk)
-                                );
-
-                                ctx.pendingAction = statusCode;
-                            } catch (Exception ex) {
-                                ctx.showErrorSnackbar(
-                                        ctx.getResources().getString(R.string.somethingWentWrong_error));
-                            }
+                        JSONObject jsonObject = readErrorJson(result);
+
+                        // A field error goes to a snackbar; without one, a top-level message is
+                        // shown in a dialog and recorded in pendingAction, and anything else
+                        // falls back to the generic snackbar.
+                        String fieldError = firstFieldError(jsonObject);
+                        String message = topLevelMessage(jsonObject);
+
+                        if (fieldError != null) {
+                            ctx.showErrorSnackbar(fieldError);
+                        } else if (message != null) {
+                            showMessageDialog(ctx, message);
+
+                            ctx.pendingAction = statusCode;
+                        } else {
+                            showGenericError(ctx);
                         }
                     } else {
-                        JSONObject jsonObject = null;
-                        try {
-                            // Other statuses try error.message first, then the same top-level
-                            // message fallback as the 422 path; pendingAction is set whenever
-                            // either dialog appears.
-                            jsonObject = new JSONObject(result.errorBody().string());
-
-                            ctx.showErrorDialog(
-                                    R.drawable.ic_notification_message,
-                                    ctx.getResources().getString(R.string.app_name),
-                                    jsonObject.getJSONObject("error").
-                                            getString("message"),
-                                    ctx.getResources().getString(R.string.btnOk)
-                            );
+                        JSONObject jsonObject = readErrorJson(result);
+
+                        // Other statuses try error.message first, then the same top-level
+                        // message fallback as the 422 path; pendingAction is set whenever
+                        // either dialog appears.
+                        String message = nestedMessage(jsonObject);
+                        if (message == null) {
+                            message = topLevelMessage(jsonObject);
+                        }
+
+                        if (message != null) {
+                            showMessageDialog(ctx, message);
 
                             ctx.pendingAction = statusCode;
-
-                        } catch (Exception e) {
-                            try {
-                                ctx.showErrorDialog(
-                                        R.drawable.ic_notification_message,
-                                        ctx.getResources().getString(R.string.app_name),
-                                        jsonObject.getString("message"),
-                                        ctx.getResources().getString(R.string.btnOk)
-                                );
-
-                                ctx.pendingAction = statusCode;
-
-                            } catch (Exception ex) {
-                                ctx.showErrorSnackbar(
-                                        ctx.getResources().getString(R.string.somethingWentWrong_error));
-                            }
+                        } else {
+                            showGenericError(ctx);
                         }
                     }
                 }
@@ -242,10 +196,7 @@
                 ctx.refreshLayout.setEnabled(true);
                 // Same one-page rollback as a non-2xx list reply, followed by a server-error
                 // snackbar.
-                if (!ctx.isFirstPage) {
-                    ctx.currentPage--;
-                    ctx.isFirstPage = true;
-                }
+                rollBackPage(ctx);
 
                 ctx.showErrorSnackbar(
                         ctx.getResources().getString(R.string.server_error)
@@ -270,4 +221,92 @@
             }
         }
     }
+
+    /**
+     * Rolls back one page when this was not a first-page load, e.g. currentPage 3 becomes 2;
+     * setting isFirstPage stops a second rollback until the flag is cleared again.
+     */
+    private static void rollBackPage(EarnInterestOrders ctx) {
+        if (!ctx.isFirstPage) {
+            ctx.currentPage--;
+            ctx.isFirstPage = true;
+        }
+    }
+
+    /**
+     * Reads the error body of a reply as JSON, once. Returns null when there is no error body,
+     * it cannot be read or it is not a JSON object.
+     */
+    private static JSONObject readErrorJson(retrofit2.Response result) {
+        try {
+            return new JSONObject(result.errorBody().string());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns error.message from a body like {"error":{"message":...}}, or null when the body
+     * is missing or the key is absent.
+     */
+    private static String nestedMessage(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return jsonObject.getJSONObject("error").getString("message");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the top-level message of a body like {"message":...}, or null when the body is
+     * missing or the key is absent.
+     */
+    private static String topLevelMessage(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return jsonObject.getString("message");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * For a 422 body such as {"error":{"errors":{"amount":["too low"]}}}, takes the first name
+     * from names() and returns the first entry of its array, "too low". Returns null when the
+     * body is missing, the keys are absent, errors is empty or the first array is empty.
+     */
+    private static String firstFieldError(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            JSONObject errors = jsonObject.
+                    getJSONObject("error").
+                    getJSONObject("errors");
+            JSONArray jsonKeys = errors.names();
+
+            return errors.getJSONArray(jsonKeys.getString(0)).get(0).toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void showMessageDialog(EarnInterestOrders ctx, String message) {
+        ctx.showErrorDialog(
+                R.drawable.ic_notification_message,
+                ctx.getResources().getString(R.string.app_name),
+                message,
+                ctx.getResources().getString(R.string.btnOk)
+        );
+    }
+
+    private static void showGenericError(EarnInterestOrders ctx) {
+        ctx.showErrorSnackbar(
+                ctx.getResources().getString(R.string.somethingWentWrong_error));
+    }
 }
